Numeric profile fields that hold no value do not survive a trip through the profiles table. Saving writes SQL NULL for a null gender, credits, created, modified, status, card id or birthday. Loading then reads those same columns back as 0. An empty birthday turns into a real-looking date. An unknown credit balance turns into zero. The next update writes that 0 back, and the missing value is lost for good.

A value stored as NULL should load as null, so a profile reads back the way it was saved. Values that are present must load exactly as they do today.

The write path treats numbers as nullable on purpose. getValues sends gender, credits, created, modified, status, cardId and birthday through the Integer and Long overloads of setNullableValue. When the value is null, those overloads call putNull. So a profile with no birthday gets an explicit SQL NULL in the birthday column, and the comment on getValues says this is meant to clear the column on update.

The read path does not mirror that. getProfileFromCursor reads each of those columns with plain c.getInt or c.getLong on the index from getColumnIndexOrThrow. Cursor.getInt and getLong return 0 for a NULL cell. Nothing checks for NULL first, so every missing number comes back as 0, and getProfile and getProfiles both share the mistake.

Profile's getters probably return wrapper types. The overload choice suggests it, and a caller casts getCredits() to int before comparing, which only makes sense for an Integer. So the object can express "no value", but the loader never produces it.

Take a profile whose credits and birthday are null. After saveProfile, both columns hold NULL. Today getProfile returns credits 0 and birthday 0L. A birthday of 0 probably reads as the epoch instant, a date in 1970 that nobody entered. The callers that load a profile, change one field and call updateProfile then write credits 0 and birthday 0 back, and the NULLs are replaced by real values. With the fix, the same row loads with credits null and birthday null, and the update writes NULL again. A profile with credits 1234 and a set birthday loads exactly as before: 1234 and the stored long.

The fix belongs in getProfileFromCursor, because that is where the information is lost. I want two small private readers, one giving Integer and one giving Long. Each looks up the column with getColumnIndexOrThrow, so a missing column still throws and still lands in the caller's catch and App.error, as the Javadoc describes. Each returns null when c.isNull reports NULL, and otherwise returns getInt or getLong. The seven nullable numeric reads then go through these readers.

The code also suggests other ways, and I don't want them. I could keep getInt and map 0 to null, but 0 is a legitimate value for credits, status and gender, so that would destroy real data the other way round. I could change getValues to write 0 instead of NULL, which would make the two paths agree. But that changes what is stored, and it contradicts the documented intent that an update clears a field. Reading NULL as null is the only option that keeps both stored data and present values intact.

Some columns stay as they are. _id is the key and is never NULL, so it keeps getInt. shared is a primitive boolean, stored as 1 or 0 by getValues, and read with == 1. A NULL there still reads as false, which is the same answer as today and fits a plain boolean. The String columns already come back as null from getString on NULL, so they need nothing.

academicDegree uses getColumnIndex rather than OrThrow. That is a separate inconsistency. It has nothing to do with losing NULLs, so I leave it alone.

There is one risk to check. The fix passes an Integer or Long, possibly null, into the setters. If any setter took a primitive, auto-unboxing a null would throw inside getProfileFromCursor. The query's catch would report that through App.error, and getProfiles would stop at that row and return only the profiles read before it. Since the getters hand out wrappers, the setters are very probably declared with wrappers too, but this still has to be checked on Profile before relying on it. A present value behaves the same either way, because the readers return the same int or long that getInt or getLong gives today.

No caller has to change. getProfile, getProfiles, saveProfile, updateProfile and the delete methods keep their signatures and their error handling. The stored format is untouched: the same columns, the same NULLs, the same 1 or 0 for shared. The only difference a caller notices is that fields which really are empty now read as null instead of 0. Code that unboxes such a getter without checking would now meet a null where it used to get 0. That is the intended correction, and the data was already null before it was saved.

Comments need mending so they stay true. The class header should say that NULL numbers come back as null. The Javadoc on getProfileFromCursor should mention the nullable reads while keeping its point about getColumnIndexOrThrow. The comment on getValues should note that the NULLs it writes round-trip back to null.

A test should save a profile with null credits, null birthday and null status, then assert that getProfile returns null for each. It should then run updateProfile on the loaded object and assert that the columns are still NULL on a second load. A companion case should save credits 1234, status 0 and a birthday, and assert they load unchanged. The 0 status checks that a real zero is not mistaken for a missing value.

@@ -4,7 +4,8 @@
  * a Profile with getValues, which sends each nullable field through the setNullableValue
  * overloads. The shared flag is stored as an integer, 1 for true and 0 for false, and converted on
  * both paths. Failures in the query, insert and update methods are caught and passed to App.error;
- * the delete methods do not catch.
+ * the delete methods do not catch. Numeric fields stored as NULL are read back as null rather than
+ * 0, so a missing value survives a load followed by another save.
  */
 package at.sms.android.apps.mlc.db.dao;
 
@@ -139,7 +140,8 @@
 	/**
 	 * Copies the current row field by field. Every column except academicDegree is looked up with
 	 * getColumnIndexOrThrow, which throws if the column is absent; that exception lands in the
-	 * calling query's catch and is reported there.
+	 * calling query's catch and is reported there. The nullable numeric columns are read with
+	 * getNullableInt and getNullableLong, so a stored NULL becomes null instead of 0.
 	 */
 	private static Profile getProfileFromCursor(Cursor c) {
 		Profile profile = null;
@@ -151,7 +153,7 @@
 			profile.setUserName(c.getString(c.getColumnIndexOrThrow(Columns.USERNAME)));
 			profile.setPassWord(c.getString(c.getColumnIndexOrThrow(Columns.PASSWORD)));
 			profile.setSalutation(c.getString(c.getColumnIndexOrThrow(Columns.SALUTATION)));
-			profile.setGender(c.getInt(c.getColumnIndexOrThrow(Columns.GENDER)));
+			profile.setGender(getNullableInt(c, Columns.GENDER));
 			profile.setFirstName(c.getString(c.getColumnIndexOrThrow(Columns.FIRSTNAME)));
 			profile.setLastName(c.getString(c.getColumnIndexOrThrow(Columns.LASTNAME)));
 			profile.setCountryCode(c.getString(c.getColumnIndexOrThrow(Columns.COUNTRYCODE)));
@@ -163,14 +165,14 @@
 			profile.setTelephonePrivate(c.getString(c.getColumnIndexOrThrow(Columns.TELEPHONE_PRIVATE)));
 			profile.setEmailPrivate(c.getString(c.getColumnIndexOrThrow(Columns.EMAIL_PRIVATE)));
 			profile.setEmailBusiness(c.getString(c.getColumnIndexOrThrow(Columns.EMAIL_BUSINESS)));
-			profile.setCredits(c.getInt(c.getColumnIndexOrThrow(Columns.CREDITS)));
-			profile.setCreated(c.getLong(c.getColumnIndexOrThrow(Columns.CREATED)));
-			profile.setModified(c.getLong(c.getColumnIndexOrThrow(Columns.MODIFIED)));
-			profile.setStatus(c.getInt(c.getColumnIndexOrThrow(Columns.STATUS)));
+			profile.setCredits(getNullableInt(c, Columns.CREDITS));
+			profile.setCreated(getNullableLong(c, Columns.CREATED));
+			profile.setModified(getNullableLong(c, Columns.MODIFIED));
+			profile.setStatus(getNullableInt(c, Columns.STATUS));
 			
 			profile.setAcademicDegree(c.getString(c.getColumnIndex(Columns.ACADEMIC_DEGREE)));
-			profile.setCardId(c.getInt(c.getColumnIndexOrThrow(Columns.CARD_ID)));
-			profile.setBirthday(c.getLong(c.getColumnIndexOrThrow(Columns.BIRTHDAY)));
+			profile.setCardId(getNullableInt(c, Columns.CARD_ID));
+			profile.setBirthday(getNullableLong(c, Columns.BIRTHDAY));
 			profile.setJobTitle(c.getString(c.getColumnIndexOrThrow(Columns.JOBTITLE)));
 			profile.setCompany(c.getString(c.getColumnIndexOrThrow(Columns.COMPANY)));
 			profile.setWebsite(c.getString(c.getColumnIndexOrThrow(Columns.WEBSITE)));
@@ -187,6 +189,28 @@
 	
 	
 	/**
+	 * Reads an integer column as Integer. A stored SQL NULL gives null instead of the 0 that
+	 * Cursor.getInt would return; a missing column still throws like getColumnIndexOrThrow.
+	 */
+	private static Integer getNullableInt(Cursor c, String column) {
+		int index = c.getColumnIndexOrThrow(column);
+		if (c.isNull(index))
+			return null;
+		return c.getInt(index);
+	}
+	
+	/**
+	 * Long counterpart of getNullableInt, so 64-bit columns such as timestamps keep their full
+	 * value and a stored SQL NULL gives null instead of 0.
+	 */
+	private static Long getNullableLong(Cursor c, String column) {
+		int index = c.getColumnIndexOrThrow(column);
+		if (c.isNull(index))
+			return null;
+		return c.getLong(index);
+	}
+	
+	/**
 	 * insert returns -1 instead of throwing when the _id already exists, so a duplicate leaves the
 	 * stored profile unchanged. An existing row must be changed through updateProfile.
 	 */
@@ -228,7 +252,8 @@
 	
 	/**
 	 * Builds the complete column set for insert and update. Fields that are null become explicit
-	 * SQL NULLs, so an update clears them instead of keeping the old values.
+	 * SQL NULLs, so an update clears them instead of keeping the old values. getProfileFromCursor
+	 * turns those NULLs back into null, so such a field reads back the way it was saved.
 	 */
 	private static ContentValues getValues(Profile profile) {
 		ContentValues values = new ContentValues();
